When a KMS credential fails validation, the person checking it sees the same message every time, naming only the endpoint and the access key id. A mistyped host, a timeout, a provider we cannot check and a key the service refuses all look alike, and only the server log tells them apart.

The failure message should also say, in short, what went wrong, naming the provider or key id when that is the thing to fix. The localized text should stay at the front, the outcome should still be a failed connection, and raw exception text should stay out of the message.

The validator does one job: it decodes the stored secret, gets a KMS client for the secret's provider and calls that client's data-key pre-check through reflection. The header comment states the failure contract plainly. Any exception raised inside the try is logged with the provider, key id and endpoint, and the result holds one CONNECT_FAILED detail. The message of that detail comes from i18nMsg with exactly two values, getKmsEndpoint() and getAccessKeyId().

That is where the information is lost. The exception is in hand when the message is built, but nothing from it reaches the message. Two failures with the same endpoint and access key id produce identical arguments, so presumably identical text, even when one is a DNS mistake and the other is a key the service will not use. The wording points at the endpoint and access key even if the faulty field is the provider or the key id, and neither of those is among the arguments.

A finer ConnectionResult per cause is the first alternative I consider. The only results I can rely on here are SUCCESS and CONNECT_FAILED, and whoever reads the result probably branches on them, so a new value would reach well beyond this class. Returning several details instead of one has the same problem, since a reader may well take only the first. Keeping one CONNECT_FAILED detail and making its message more precise gives the user the answer without touching that contract.

Appending the exception's own getMessage() would be the shortest route, but I do not want it. Text from a client library is unpredictable in length and content and is written for developers. A fixed set of short reasons is easier to read and easier to test, and the full exception still goes to the log for whoever needs it. The cost is that the reasons are English behind a localized sentence. Proper translations need message resources outside this class, so I keep the localized part intact at the front and put the reason in brackets after it, where a later translation can replace it.

The exception's type already separates the stages. Because the pre-check is invoked reflectively, whatever it throws arrives as an InvocationTargetException, and the real failure is its cause. A NoSuchMethodException means the client class has no suitable pre-check, so the reason should say the provider does not support it. Anything else comes from obtaining or calling the client before the pre-check runs, and "no usable KMS client" for that provider is an honest description of it. describeFailure can therefore decide from the exception and the secret alone, with no extra state to track which step was reached.

Inside the pre-check, the interesting exception is probably wrapped once or more by the client library, so looking only at the direct cause would miss it. I walk the chain from the outside in and recognise four JDK types: UnknownHostException, ConnectException, SocketTimeoutException and SSLException. They correspond to different things a user would do: correct the host name, check the port or firewall, look at latency, look at certificates. None of the four is a subclass of another, so the order of the checks within one level does not matter. If two of them appear in one chain, the outermost decides.

If no network type turns up, the fallback says that the pre-check failed for the given key id. I deliberately do not claim that the service rejected the key, because an unknown exception does not prove that. A cause chain can in theory loop back on itself, and a plain walk to null would then never finish, so I stop after ten levels through MAX_CAUSE_DEPTH. The loop also copes with a null cause: it is skipped and the key id reason is returned.

Take a secret whose provider is "demo", for which no client can be obtained. Today the message is just the localized text built from the endpoint and access key id. With the new code it is that same text followed by " (no usable KMS client for provider demo)". Now take a pre-check that throws a RuntimeException whose cause is an UnknownHostException. Today that gives the same kind of text as before. With the new code the first level matches nothing, the second does, and the message ends with " (the endpoint host name could not be resolved)".

CredentialValidator refers to this class by its class literal next to AccessTargetType.KMS, and neither the class name nor the validate method changes, so that mapping holds. What a caller does notice is a longer message on failure. Anything that compares the whole message for equality would need adjusting, which I think is unlikely but worth checking. The header comment describes the message as naming only the endpoint and access key id, so it has to mention the reason as well.

Tests should pin down the message suffix for each path: a factory that throws, a client without the pre-check method, each of the four network types both directly and wrapped, and an unrelated exception with key id "key-1", which should end with " (the data key pre-check failed for key key-1)". Each should still give exactly one CONNECT_FAILED detail whose message starts with the localized text. One case with two exceptions that name each other as cause should confirm that validation returns. A successful pre-check should still give a single SUCCESS detail.

@@ -1,9 +1,10 @@
 /*
  * Checks a KMS credential by decoding its stored secret with a configured key, getting a KMS
  * client for the secret's provider, and calling the client's data-key pre-check through
- * reflection. If the call returns, the result holds one SUCCESS detail. If any exception is raised
- * inside the try, it is logged with the provider, key id and endpoint, and the result holds one
- * CONNECT_FAILED detail whose localized message names the endpoint and access key id.
+ * reflection. If the call returns, the result holds one SUCCESS detail. If the client lookup or the
+ * pre-check raises an exception, it is logged with the provider, key id and endpoint, and the result
+ * holds one CONNECT_FAILED detail. Its message is the localized text naming the endpoint and access
+ * key id, followed by a short reason in brackets.
  */
 package com.veldevel.ocp.service.credential.validator;
 
@@ -19,10 +20,15 @@
 import com.veldevel.ocp.service.kms.client.KmsClient;
 import com.veldevel.ocp.service.kms.factory.KmsClientFactory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 import javax.annotation.Resource;
+import javax.net.ssl.SSLException;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +49,12 @@
      * reflected parameter type exactly.
      */
     private static final Integer TEST_NUMBER_OF_BYTES = 24;
+
+    /**
+     * How many levels of a cause chain are searched for a network error; the limit also ends the
+     * search when a chain refers back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public ValidationResult validate(CredentialEntity credential) {
@@ -82,10 +94,48 @@
                     .connectionResult(ConnectionResult.CONNECT_FAILED)
                     .message(ConnectionValidationUtils.i18nMsg(ConnectionResult.CONNECT_FAILED,
                             kmsSecret.getKmsEndpoint(),
-                            kmsSecret.getAccessKeyId()))
+                            kmsSecret.getAccessKeyId()) + " (" + describeFailure(e, kmsSecret) + ")")
                     .build()));
         }
         return result;
     }
 
+    /**
+     * Says in a few words why the check failed. An exception thrown by the pre-check itself arrives
+     * wrapped in InvocationTargetException; anything else means the pre-check never ran.
+     */
+    private static String describeFailure(Exception e, KmsSecret kmsSecret) {
+        if (e instanceof InvocationTargetException) {
+            return describePreCheckFailure(e.getCause(), kmsSecret);
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "the data key pre-check is not supported for provider " + kmsSecret.getKmsProvider();
+        }
+        return "no usable KMS client for provider " + kmsSecret.getKmsProvider();
+    }
+
+    /**
+     * Searches the cause chain from the outside in, because a client may wrap the network error in
+     * an exception of its own. The exception's own text is left to the log.
+     */
+    private static String describePreCheckFailure(Throwable failure, KmsSecret kmsSecret) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "the endpoint host name could not be resolved";
+            }
+            if (current instanceof ConnectException) {
+                return "the endpoint could not be reached";
+            }
+            if (current instanceof SocketTimeoutException) {
+                return "the endpoint did not respond in time";
+            }
+            if (current instanceof SSLException) {
+                return "the secure connection to the endpoint failed";
+            }
+            current = current.getCause();
+        }
+        return "the data key pre-check failed for key " + kmsSecret.getCmkId();
+    }
+
 }
